The category reply gives callers only the raw list of entries. Any screen that needs one category by its id, or the subcategories under a parent, has to write its own loop over the list each time. It also has to cope with the list coming back null after unparcelling, and with null entries inside it.

The reply model should answer both questions itself:
- the entry with a given id;
- the entries whose parent id matches a given id, in their original order.

Ids are compared exactly as received, and the lookups never fail on a null list or a null entry.

Today SubData holds the reply's entries in `category_data` and hands them out only through `getCategory_data`, which returns the live list. Each `Category_data` carries `page_category_id` and `page_category_parent_id` as plain strings, with getters and setters and nothing else. The fragment that loads categories takes the whole list out of the reply and works on it from there. So every question about a specific category, or about the children of a category, becomes a hand-written loop in the caller.

Those loops are easy to get wrong for reasons that come from this class. The field comment says `category_data` can become null when a null list is set or when the object is unparcelled. A typed list written with null elements also comes back with null slots. Any caller that loops over `getCategory_data()` without checking for both risks a NullPointerException. That risk arises on the parcelled path and whenever a null list is set, so it is easy to miss in testing.

I want two small answers on SubData:
- `findCategoryById(String id)` returns the first entry whose id equals the argument, or null when none matches.
- `getCategoriesByParentId(String parentId)` returns a fresh ArrayList of the matching entries in list order. It is empty, never null, when nothing matches.

The asymmetry is deliberate. A single lookup naturally has "not found", while a collection result is more convenient to iterate when it is never null.

The per-entry comparison belongs on `Category_data` itself, as `hasId` and `isChildOf`. Each sits next to the getter and setter of the field it reads. That keeps the null handling of one entry in one place. I considered comparing through the getters directly inside SubData's loops. That would spread the rule "a null argument matches nothing" across two methods, and callers filtering their own lists would have no way to reuse it.

The comparisons are exact `String.equals`, with the argument on the left and a null check on it. The class header promises that ids are kept as plain text with no parsing, and I keep that promise. There is no trimming, no case folding and no numeric conversion. So "07" and "7" are different ids, exactly as they would be if the caller compared them by hand. Putting the non-null argument first also means an entry whose own id field became null after unparcelling simply does not match, instead of throwing. A null argument never matches, even an entry whose field is null. Otherwise `findCategoryById(null)` could surface some half-read entry, which nobody would mean.

Example: a reply holds entry A with id "5" and parent "0", and entry B with id "7" and parent "5".
- Today, finding B means looping over `getCategory_data()` and comparing `getPage_category_id()` by hand.
- With the new lines, `findCategoryById("7")` returns B, and `findCategoryById("9")` returns null.
- `getCategoriesByParentId("5")` returns a new list holding only B, and `getCategoriesByParentId("7")` returns an empty list.

If the same SubData has `category_data` set to null:
- today a caller's loop throws;
- with the new lines, `findCategoryById("7")` returns null and `getCategoriesByParentId("5")` returns an empty list.

A null slot inside the list is skipped by both methods.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructors and both CREATORs stay as they are, and no field is added. The wire order that the header describes remains true, and the field comment's list of places to touch when adding a field is still accurate.

`getCategory_data` still returns the live list, so the existing fragment code keeps compiling and getting the same object. The list returned by `getCategoriesByParentId` is new, but its entries are the same objects as in `category_data`. Changing a field on one of them therefore shows in the reply, and I say that in the Javadoc implicitly by calling it a new list of the entries. I add one sentence to the class header so it mentions the lookups alongside the existing description.

A test should pin down:
- first-match behaviour when two entries share an id;
- that the order of children follows the list;
- the null-list and null-slot cases;
- that a null argument returns null or an empty list;
- that ids differing only by leading zeros or case do not match.

@@ -5,7 +5,8 @@
  * the list, then status and show_status, and the Parcel constructor behind CREATOR reads them back
  * in that order; each entry does the same for its twelve strings. The no-argument constructors
  * fill every string with "" and the list with an empty ArrayList, so a new object prints and
- * parcels without nulls.
+ * parcels without nulls. Lookups find an entry by its id or collect the entries under a parent
+ * id, comparing the id strings exactly as they stand.
  */
 package com.mivonor.model;
 
@@ -46,6 +47,39 @@
      */
     public void setCategory_data(ArrayList<Category_data> category_data) {
         this.category_data = category_data;
+    }
+
+    /**
+     * Returns the first entry whose page_category_id equals the given id, or null when no entry
+     * matches, the id is null or the list is null. Null slots in the list are skipped.
+     */
+    public Category_data findCategoryById(String id) {
+        if (category_data == null) {
+            return null;
+        }
+        for (Category_data item : category_data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose page_category_parent_id
+     * equals the given id; it is empty, never null, when nothing matches or the list is null.
+     */
+    public ArrayList<Category_data> getCategoriesByParentId(String parentId) {
+        ArrayList<Category_data> children = new ArrayList<>();
+        if (category_data == null) {
+            return children;
+        }
+        for (Category_data item : category_data) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public String getStatus() {
@@ -177,6 +211,13 @@
             this.page_category_parent_id = page_category_parent_id;
         }
 
+        /**
+         * True when page_category_parent_id equals the given id exactly; a null id matches nothing.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(page_category_parent_id);
+        }
+
         public String getPage_category_updated_date() {
             return page_category_updated_date;
         }
@@ -231,6 +272,13 @@
 
         public void setPage_category_id(String page_category_id) {
             this.page_category_id = page_category_id;
+        }
+
+        /**
+         * True when page_category_id equals the given id exactly; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(page_category_id);
         }
 
         public String getPage_category_updated_by() {
